When the connection drops while someone scrolls a comment list, paging stays enabled, so every further attempt to load a page pops up the same error toast again, and they pile up. Show a given failure once and keep quiet if the identical one recurs within ten seconds. A different failure, or one that follows a successful load, must still be announced at once. Paging behaviour stays as it is.

Today every non-null exception that reaches onCommentsLoaded goes straight to ToastUtils2.showError. For a NetworkException or an HttpException the controller is then told setHasMore(true), which is right, because the reader should be able to try again. The two together cause the annoyance: with paging still on, another pull at the end of the list probably starts another request, that request fails for the same reason, and the same toast is queued behind the previous one. Nothing in the listener remembers what it has already said.

The cure is a little memory in the listener: the text of the last failure shown and when it was shown. The controller builds one MoreCommentsListener and holds it as its refreshCallback, so instance fields survive from page to page and are not shared between controllers. Turning paging off after a failure would also stop the repeats, but it would take away the retry that setHasMore(true) deliberately leaves open. So I limit only the toast and leave the has-more decisions alone.

To decide what counts as the same failure I compare exception.toString(), which normally carries the class and the message. Comparing the class alone would hide an HttpException with a new message behind an earlier one. The ten seconds run from the last toast shown, not from the last failure; otherwise steady retries would keep pushing the window forward and the reader would never be reminded. I use System.nanoTime() because a change to the wall clock cannot disturb it. A call without an exception clears the remembered text, even if its page is empty, since the request itself worked and a later failure is news again.

Take a NetworkException with the message "timeout" arriving at 0, 3 and 12 seconds. At present that gives three toasts. With the new check the first is shown, the second is dropped because only 3 seconds have passed, and the third is shown because 12 seconds is beyond the interval. If instead a page loads between the failures at 0 and 3 seconds, both are shown, just as now. An HttpException at 3 seconds is also shown, as its text differs. The cost is that someone who retries on purpose within ten seconds and hits the identical error gets no second toast, which I accept because they have only just read it.

The comment at the top of the file says that failures show a toast, so it has to mention the limit. Tests should pin down that two identical failures in quick succession give one toast but still call setHasMore(true) twice for a NetworkException, that a differing message gives two toasts, and that a successful call in between gives two. The expiry of the interval is harder to test, since the clock is read directly; a slow test or a manual check would have to cover it.

@@ -1,7 +1,8 @@
 /*
  * Receives each further page from the comment loader and appends its rows to the adapter. It also
  * updates the hot comments, the winner list and the has-more flag taken from the loader. Failures
- * show a toast and keep paging enabled only for network and HTTP errors, and a null or empty page
+ * show a toast, which is not repeated for the same failure within ten seconds, and keep paging
+ * enabled only for network and HTTP errors, and a null or empty page
  * stops paging. Every path finishes with completeRefresh and closes its trace.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment2;
@@ -21,10 +22,29 @@
 import org.apache.http.HttpException;
 
 class MoreCommentsListener implements CommentLoader.Callback {
+    private static final long REPEAT_ERROR_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+
     final ArticleCommentController controller;
+    // Text of the last failure shown, or null if none was shown since the last successful load.
+    private String lastShownError;
+    private long lastShownErrorTime;
 
     MoreCommentsListener(ArticleCommentController articleCommentController) {
         this.controller = articleCommentController;
+    }
+
+    // Paging stays enabled after a network failure, so the same failure can come back on every
+    // attempt. The interval runs from the last toast shown, not from the last failure.
+    private void showErrorUnlessRepeated(Exception exception) {
+        String error = exception.toString();
+        long now = System.nanoTime();
+        if (error != null && error.equals(this.lastShownError)
+                && now - this.lastShownErrorTime < REPEAT_ERROR_INTERVAL_NANOS) {
+            return;
+        }
+        ToastUtils2.showError(this.controller.activity, exception);
+        this.lastShownError = error;
+        this.lastShownErrorTime = now;
     }
 
     @Override
@@ -35,8 +55,11 @@
     @Override
     public void onCommentsLoaded(List<ArticleComment> result, String next, boolean hasMore, List<GrabWinnerMeta> winners, int hot, List<ArticleComment> definedHot, Exception exception) {
         TraceUtils.beginTracer("ForumPostController_get_more_comment_data");
+        if (exception == null) {
+            this.lastShownError = null;
+        }
         if (exception != null) {
-            ToastUtils2.showError(this.controller.activity, exception);
+            showErrorUnlessRepeated(exception);
             if (exception instanceof NetworkException) {
                 this.controller.setHasMore(true);
             } else if (exception instanceof HttpException) {
